The favourites tests delete only one of two poems, so no check covers what the screen shows once a type runs out of items. The empty state is checked only with no favourites at all, never with one type filled and the other bare. Nothing covers leaving the tab and coming back after favourites were added or cleared, and deletion is never tried on an article. Please cover these cases, always checking that the list and the empty state replace each other. Every existing check must stay, because stale lists and counts are this screen's likeliest faults.

The favourites screen has two views that trade places, the list and the empty state, and two type tabs whose titles carry counts. Most of what can go wrong happens when the stored items change after the first load: a row lingers, a count stays old, or the list goes blank with no empty state in its place. I read the present tests with that in mind and find them strong on the first load and thin on everything after it.

The deletion test opens with two poems, cancels once, confirms once, and ends with one poem left and the titles 诗歌(1) and 赏析(0). That proves a removal reaches the list and the counts. It never brings a type down to zero while its tab is selected, so the switch from list to empty state after a deletion goes unchecked. The confirmation text is also compared only for a poem.

The empty state test calls openWith with no items and checks that llEmptyState is VISIBLE and rvCollectList is GONE. Both types are empty there, so a screen that decided on the total number of favourites instead of the selected type would pass it. Take a store with only 静夜思 in it: under such a rule the article tab would show a bare list and no button, and no present check would notice.

The comment on openWith says the tab reloads on resume. Each test opens the tab with its items already stored, and the one place that leaves and comes back, in the empty state test, does so with nothing stored before or after. A screen that loaded once and never again would probably satisfy all of them. A user who saves a poem from a detail screen and then returns depends on exactly that reload.

So I want three new cases: the empty state follows the selected type tab, deleting the last item of a type ends in the empty state, and returning to the tab shows what changed in between. These stay inside the existing class, since its setUp and its openWith already give the starting point they need.

Written directly, the new cases would repeat the same few steps many times: select a type tab, long-press a row and fetch the dialog, press a button and idle the main looper, compare two visibilities. The present deletion test already spells the dialog steps out twice. I prefer to give each step one small private helper and have the old tests use the same ones, so that old and new cases exercise the screen in the same way.

The visibility helper matters most. Checking only that the empty state is VISIBLE would let a list left on show underneath slip through, and checking titles alone would let both views appear together. assertListShown therefore demands llEmptyState GONE, rvCollectList VISIBLE and the exact titles in order, while assertEmptyStateShown demands the reverse visibilities. I leave titles out of the second one, because rows still attached to a hidden list are no fault a user can see.

This also sharpens the existing cases. The first test now compares 静夜思 and 春晓 and says nothing about which view is visible; with the helper the same comparison stays and the two visibilities join it. The same goes for the article list after tab 1 is selected, and for the lists after cancelling and after confirming. No comparison is lost: the message text, the toast, the counts and the isCollected checks all remain.

For the selected-tab case I store only 静夜思. Under the poem tab the list must be visible with that one title. Selecting tab 1 must give llEmptyState VISIBLE and rvCollectList GONE, and selecting tab 0 again must bring the same single title back. Going back matters because a screen could hide the list correctly and then forget to show it again. Today no test walks through that sequence; the nearest one goes from two poems to one article, where the list is never empty.

For the last-item case I choose the article, which covers two gaps at once. With 静夜思 and 古诗鉴赏之七律 stored, tab 1 holds one row. The existing message for a poem is 确定要删除静夜思的收藏吗？, so by the same pattern the article's should read 确定要删除古诗鉴赏之七律的收藏吗？. After confirming, the article must be gone from CollectManager, the titles must be 诗歌(1) and 赏析(0), and the empty state must be showing. As one poem is still stored, that last check also fails if the screen jumps back to the poem tab.

The same case then checks that 静夜思 is still collected and still listed under tab 0. Deleting by position is an easy way to go wrong on a screen with two filtered lists, because row 0 of the article tab and row 0 of the whole store are different items here. The article is added second on purpose, so that such a mistake would remove the poem and show up at once.

For the return case I open with one poem, move to main tab 0, then call openWith again with 春晓 and the article. The poem list must read 静夜思, 春晓, and the titles 诗歌(2) and 赏析(1). After leaving a second time I clear everything through CollectManager.clearAllCollects and come back with no new items, which must give the empty state and two zero counts. That covers growth and shrinkage without reaching for any store call the class does not already use.

Leaving needs some care. switchToTab is already called in the empty state test, but a pager probably finishes changing page only once the looper has run, and without that the fragment might never leave the resumed state. The leaving step therefore idles the main looper before anything else is stored. Coming back goes through openTab, as the first opening does, and reassigns the fragment, so the case holds whether the pager keeps the old fragment or builds another. How openTab behaves on a second visit still has to be checked when these cases first run.

The new expectations rest on what the screen ought to do, so a failure in one of them would point at the screen and should be looked into there, not softened here. Nothing outside this test class has to change for them. The comment at the top describes what the tests cover, so it should mention the empty state per type and the return to the tab; its account of setUp and openWith still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites tab of MainActivity. Favourites appear split into 诗歌 and 赏析 tabs with
  * counts, a tap opens the matching detail screen with its fields as extras, a long press deletes
- * only after confirmation, and the empty state's button jumps to another main tab. setUp clears
+ * only after confirmation, a type tab without items shows the empty state, and its button jumps to
+ * another main tab. Returning to the favourites shows what changed in the meantime. setUp clears
  * CollectManager before building the activity, and openWith stores items before the tab is opened
  * so the first load already sees them.
  */
@@ -53,6 +54,12 @@
         fragment = activity.openTab(3)
     }
 
+    /** Moves to the first main tab, so that the next openWith resumes the favourites again. */
+    private fun leaveFavourites() {
+        activity.switchToTab(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Fills every field, so the extras check can compare each one against what was stored.
      */
@@ -75,6 +82,34 @@
      * Reads only tabs 0 and 1, the poem and article tabs.
      */
     private fun tabTitles() = (0..1).map { fragment.binding.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /** Selects a type tab: 0 is 诗歌, 1 is 赏析. */
+    private fun selectTab(index: Int) = fragment.binding.tabLayout.getTabAt(index)!!.select()
+
+    /** The list and the empty state replace each other, so both are checked together. */
+    private fun assertListShown(vararg expected: String) {
+        assertEquals(View.GONE, fragment.binding.llEmptyState.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.rvCollectList.visibility)
+        assertEquals(expected.toList(), titles())
+    }
+
+    private fun assertEmptyStateShown() {
+        assertEquals(View.VISIBLE, fragment.binding.llEmptyState.visibility)
+        assertEquals(View.GONE, fragment.binding.rvCollectList.visibility)
+    }
+
+    /** Long-presses a row and returns the confirmation dialog it raises. */
+    private fun longPress(row: Int): AlertDialog {
+        rows()[row].performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun favouritesAppearUnderTheirTypeTab() {
@@ -82,12 +117,23 @@
         // Items were added as poem, article, poem; the poem tab keeps the two poems in insertion
         // order and the count shows 2.
         assertEquals(listOf("诗歌(2)", "赏析(1)"), tabTitles())
-        assertEquals(listOf("静夜思", "春晓"), titles())
+        assertListShown("静夜思", "春晓")
         assertEquals("作者:李白", rows()[0].findViewById<TextView>(R.id.tvAuthor).text.toString())
 
-        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        selectTab(1)
         // Selecting tab 1 swaps the list to articles without any looper idle.
-        assertEquals(listOf("古诗鉴赏之七律"), titles())
+        assertListShown("古诗鉴赏之七律")
+    }
+
+    @Test
+    fun emptyStateFollowsTheSelectedTypeTab() {
+        openWith(jingYeSi)
+        assertListShown("静夜思")
+        // There is a favourite, but none of type article.
+        selectTab(1)
+        assertEmptyStateShown()
+        selectTab(0)
+        assertListShown("静夜思")
     }
 
     @Test
@@ -102,7 +148,7 @@
             listOf("extra_title", "extra_author", "extra_content", "extra_translation", "extra_dynasty").map { intent.getStringExtra(it) }
         )
 
-        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        selectTab(1)
         rows()[0].performClick()
         intent = shadowOf(activity).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
@@ -115,25 +161,52 @@
     fun longPressAsksBeforeDeleting() {
         openWith(jingYeSi, chunXiao)
         // The confirmation dialog names the item's title in its message.
-        rows()[0].performLongClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确定要删除静夜思的收藏吗？", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = longPress(0)
+        assertEquals("确定要删除静夜思的收藏吗？", dialog.messageText())
         // Cancelling leaves both the store and the list unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(CollectManager.isCollected("静夜思"))
-        assertEquals(listOf("静夜思", "春晓"), titles())
-
-        rows()[0].performLongClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertListShown("静夜思", "春晓")
+
         // Confirming removes the item, shows a toast and refreshes both the list and the tab
         // counts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        longPress(0).press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(CollectManager.isCollected("静夜思"))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("春晓"), titles())
+        assertListShown("春晓")
         assertEquals(listOf("诗歌(1)", "赏析(0)"), tabTitles())
+    }
+
+    @Test
+    fun deletingTheLastArticleShowsTheEmptyState() {
+        openWith(jingYeSi, article)
+        selectTab(1)
+        val dialog = longPress(0)
+        assertEquals("确定要删除古诗鉴赏之七律的收藏吗？", dialog.messageText())
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(CollectManager.isCollected("古诗鉴赏之七律"))
+        // The article tab stays selected and has nothing left to list.
+        assertEmptyStateShown()
+        assertEquals(listOf("诗歌(1)", "赏析(0)"), tabTitles())
+        // The poem, first in the store, is untouched.
+        assertTrue(CollectManager.isCollected("静夜思"))
+        selectTab(0)
+        assertListShown("静夜思")
+    }
+
+    @Test
+    fun returningShowsWhatChangedMeanwhile() {
+        openWith(jingYeSi)
+        leaveFavourites()
+        openWith(chunXiao, article)
+        assertListShown("静夜思", "春晓")
+        assertEquals(listOf("诗歌(2)", "赏析(1)"), tabTitles())
+
+        leaveFavourites()
+        CollectManager.clearAllCollects()
+        openWith()
+        assertEmptyStateShown()
+        assertEquals(listOf("诗歌(0)", "赏析(0)"), tabTitles())
     }
 
     @Test
@@ -141,8 +214,7 @@
         // With no items the tab still opens; the empty state replaces the list and both counts are
         // 0.
         openWith()
-        assertEquals(View.VISIBLE, fragment.binding.llEmptyState.visibility)
-        assertEquals(View.GONE, fragment.binding.rvCollectList.visibility)
+        assertEmptyStateShown()
         assertEquals(listOf("诗歌(0)", "赏析(0)"), tabTitles())
         // From the poem tab the button switches the main pager to page 0.
         fragment.binding.gotoSearch.performClick()
@@ -150,7 +222,7 @@
 
         // The fragment is already loaded, so switchToTab is enough here without openTab.
         activity.switchToTab(3)
-        fragment.binding.tabLayout.getTabAt(1)!!.select()
+        selectTab(1)
         fragment.binding.gotoSearch.performClick()
         // From the article tab the button goes to page 4, and the custom tab bar follows to the
         // same index.
